The settings tests repeat themselves. Every pick from the screen (Ocean behind Classic, Deutsch behind English, Forest behind Change theme) is spelled out as a click, a wait and another click, and the lookup of nodes by text is written out twice. The choice being tested gets lost among the steps, and a step can be forgotten when another setting is covered. Each pick should read as a single step that states what is opened and what is chosen. Both tests must keep every check and every wait they have today, including the stricter wait for Forest.

Both tests do the same thing several times over. They click a text that opens some choices, wait until the wanted choice is there, and click it. In the first test this happens for Classic and Ocean and again for English and Deutsch, with three statements each. The second test does it for Change theme and Forest, with a longer wait in the middle. Nothing ties the three statements together, so a reader has to match the string in the wait with the string in the second click to see that they belong to one action.

There is a smaller repetition underneath. The function shows finds nodes with compose.onAllNodes(hasText(text)).fetchSemanticsNodes() and asks whether the list is empty. The Forest wait writes the same lookup out again because it needs the nodes themselves, to ask whether any has a height above zero. The two differ only in the question asked of the list, so the lookup can live in one function, nodes, with shows and the Forest wait both built on it.

I put the three-part action in a private function, choose, which takes the text that opens the choices and the text to pick. A second small function, click, holds the onNodeWithText and performClick pair. It serves choose and also the two clicks that are not part of such an action: Profile, which leads to a screen, and the Dark or Light button, which is followed directly by a wait on the stored value.

The Forest case decides the shape of choose. Its wait is stricter than the others: being composed is not enough, the node must have a non-zero height, and then the main clock is moved on by 1,000 before the click. I could leave that case outside choose, but then one of the three picks would still be spelled out by hand. I could also apply the height condition and the clock step to every pick, but that would change what the Ocean and Deutsch steps wait for, and nothing here asks for that. So the wait becomes a parameter of choose whose default is the plain wait on shows, and the Forest test supplies its own.

I make that parameter a whole waiting step and not just a condition. With a condition alone, the clock advance would have no place between the wait and the second click. As a step, it holds both the wait for a laid-out Forest and the advance, in their present order. The comment explaining why Forest needs more moves along with it, so the reason stays beside the code it explains.

Take the language row as an example. Today the test clicks English, waits until shows("Deutsch") is true, and clicks Deutsch. With choose("English", "Deutsch") the opener is English and the choice is Deutsch, the default wait evaluates shows("Deutsch"), and the same two nodes are clicked in the same order. The wait for a stored language of "de" still follows. For Forest, a node that is composed with height 0 does not end the wait today, and it does not end it afterwards either, because any over nodes("Forest") is still false. Once some node has a height above 0 the clock moves by 1,000 and Forest is clicked.

The mode button keeps its logic. If the stored mode is null, dark is false, the text is Light, and the test then waits for the stored value to be true. If the stored mode is true, the text is Dark and the awaited value is false. Only the way the click is written differs, so the comment above it remains correct.

I deliberately leave the waits on the preferences where they are. The one after Ocean combines the stored theme with Classic being gone, the mode one compares with !dark, and the others look at the language or the theme. They are the actual checks, and hiding them inside choose would make the tests harder to read. The first wait after Profile also stays as it stands, since it looks for Settings and Classic together and picks nothing. The final assertEquals on the theme is untouched.

No new test is needed, because these are the tests and their coverage should be exactly what it is now. What has to hold is that both still pass and that each pick still waits before its second click. The imports stay sufficient: hasText, onNodeWithText and performClick are all still used, now from the helpers.

@@ -33,32 +33,46 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun nodes(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+    private fun shows(text: String) = nodes(text).isNotEmpty()
     private fun preferences() = runBlocking { (compose.activity.application as App).userPreferencesManager.userPreferencesFlow.first() }
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Clicks [opener], waits for [choice] to be offered and clicks it.
+     *
+     * [awaitChoice] is everything that happens between the two clicks. By default it waits until
+     * [choice] is shown; a caller passes its own where being composed is not enough.
+     */
+    private fun choose(
+        opener: String,
+        choice: String,
+        awaitChoice: () -> Unit = { compose.awaitUntil { shows(choice) } },
+    ) {
+        click(opener)
+        awaitChoice()
+        click(choice)
+    }
 
     @Test
     fun themeModeAndLanguageAreChosenAndKept() {
         // The steps below expect the language row to read English and to offer Deutsch once these
         // default locales are set.
         LocaleList.setDefault(LocaleList.forLanguageTags("en-US,de-DE"))
-        compose.onNodeWithText("Profile").performClick()
+        click("Profile")
         compose.awaitUntil { shows("Settings") && shows("Classic") }
 
-        compose.onNodeWithText("Classic").performClick()
-        compose.awaitUntil { shows("Ocean") }
-        compose.onNodeWithText("Ocean").performClick()
+        choose("Classic", "Ocean")
         // Classic being gone means the row now shows Ocean.
         compose.awaitUntil { preferences().theme == Themes.OCEAN.name && !shows("Classic") }
 
         // A null mode counts as light: the button for the current mode is clicked (Light when the
         // mode is null), and the stored value must then become true.
         val dark = preferences().isDarkMode == true
-        compose.onNodeWithText(if (dark) "Dark" else "Light").performClick()
+        click(if (dark) "Dark" else "Light")
         compose.awaitUntil { preferences().isDarkMode == !dark }
 
-        compose.onNodeWithText("English").performClick()
-        compose.awaitUntil { shows("Deutsch") }
-        compose.onNodeWithText("Deutsch").performClick()
+        choose("English", "Deutsch")
         compose.awaitUntil { preferences().language == "de" }
         // The language change must leave the theme chosen earlier in place.
         assertEquals(Themes.OCEAN.name, preferences().theme)
@@ -67,11 +81,11 @@
     @Test
     fun homesThemeChipAppliesTheChosenColour() {
         compose.awaitUntil { shows("Change theme") }
-        compose.onNodeWithText("Change theme").performClick()
-        // Forest counts only once it is laid out with a non-zero height, not merely composed.
-        compose.awaitUntil { compose.onAllNodes(hasText("Forest")).fetchSemanticsNodes().any { it.boundsInRoot.height > 0f } }
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Forest").performClick()
+        choose("Change theme", "Forest") {
+            // Forest counts only once it is laid out with a non-zero height, not merely composed.
+            compose.awaitUntil { nodes("Forest").any { it.boundsInRoot.height > 0f } }
+            compose.mainClock.advanceTimeBy(1_000)
+        }
         compose.awaitUntil { preferences().theme == Themes.FOREST.name }
     }
 }
